When updating a variable against the database cannot find its type, the type becomes Boolean and the original reference is lost. Every later update then reports success and the variable stays Boolean, even once the missing type has been imported. A variable should remember the type it could not find, including in its copies. It should keep reporting failure and looking again until that type is found or another is chosen. Callers should be able to tell that a type is missing and which one, and the summary should show it beside Boolean. Stored data stays as it is.

The weakness is in what `update` does when its lookup fails. If `_type` is a `DBType`, it asks `DBWrap.createOrFind` for the matching wrap. When that returns null, it assigns `AltaTypeBool.getInstance()` to `_type` and returns false. That assignment overwrites the only reference to the wanted type, so the variable no longer knows what it was supposed to be.

The second consequence is less obvious. The whole lookup sits behind `_type instanceof DBType`. After a failed call `_type` is the Boolean type, so the next call skips that block and returns true. The method reports a problem exactly once and then declares the same variable healthy, although nothing has been repaired.

Take a variable whose type is a `DBType` labelled Colour that is not in the database yet. Under the present lines the first `update` gives false and leaves Boolean. Then Colour gets imported and `update` runs again: it returns true, but the variable is still Boolean. Under the new lines the first call also gives false and Boolean, but Colour is kept in `_missingType`. The second call looks for Colour again, puts the wrap it finds into `_type`, clears the memory and returns true. If Colour is still absent on that second call, the answer is false again.

The simplest alternative would be to leave the unresolved `DBType` in `_type` and just return false. I reject it because the Boolean replacement is existing behaviour that callers may lean on: `getType` then always hands out something usable after an update. `AltaState` overrides `update` and starts from the result of the inherited method, so it probably expects the type to be settled by then. Keeping the fallback and remembering the wanted type next to it leaves that contract alone.

Another option would be to remember only a flag saying the lookup failed. That would fix the misleading return value, but it could neither retry nor say what is missing. The `DBType` itself answers both: it supplies the folder for the lookup through `getDBFolder` and a readable name through `toLabel`. So the new field holds the reference and null means nothing is missing. No second boolean has to be kept in step with it.

In `update` I want one place that decides what to look for. `getWantedDBType` returns `_type` when that is a `DBType`, otherwise `_missingType`, which may be null. Giving the current type priority matters: if the variable has a real database type now, that is the one to check. A null answer means there is nothing to look for and `update` returns true, as it does today for plain types. `findDBType` keeps the same call to `createOrFind` and the same cast.

The retry has a visible cost. A variable with a missing type performs a lookup on every `update`, where today it performs none after the first failure. The log manager is passed to that lookup, so it may well record the failure again each time. I think that is right, since the type is still missing, but callers that treat false as fatal will now see it on repeated calls as well.

`setType` has to end the search. If someone picks another type after the fallback, a later `update` must not quietly replace that choice with the old reference. So `setType` clears `_missingType` whatever type is given, Boolean included. Choosing Boolean explicitly is a decision, unlike receiving it as a replacement, and this is how the two are told apart. The one thing to check elsewhere is direct assignment: `_type` is package-private, so a class in the same package could write it without passing through `setType`, and the memory would then be stale.

Copies need the memory too. `copy` takes over only the ID, because the name and type come through the constructor. For a variable in the fallback state the constructor would receive Boolean, and the copy would lose the wanted type just as the original does today. `copy` therefore carries `_missingType` across. I share the reference instead of duplicating it, since this class only reads its folder and label. `AltaFlow` calls `super.copy(src)`, so it gets this without any change of its own.

Equality is a deliberate non-change. The comparison ends with the two types, and I leave it there with a comment. A variable that fell back to Boolean still behaves as a Boolean one, and letting the memory affect equality could make a variable differ from one that was stored and loaded again. For the same reason the memory lives only in the object. I add no saving of it, so it does not survive a reload.

Callers get two small accessors, `isTypeMissing` and `getMissingType`. `getType` keeps returning the type in use, so existing code sees Boolean as before, and its comment now says that this can be a replacement. Without the accessors, the only hint besides the summary text would be the return value of `update`, which is gone once the caller has moved on.

`isCompatibleValue` keeps its logic, and I document the consequence: while the type is missing, a value is judged against Boolean. In the Colour example a value such as red is probably refused until the type is found. Accepting anything in that state would be tempting, but it would let values through that do not fit the type `getType` reports. It also means that any initial value changed to suit Boolean in the meantime is not restored by a later successful lookup; only the type is.

The summary from `getAbstract` today prints only `_type.toLabel()`, so a replaced type looks like an ordinary Boolean. The new label is the same text when nothing is missing. Otherwise the wanted label follows in brackets with a question mark, so if the Boolean label were bool, the example would read bool (Colour ?). I use punctuation instead of a word because the heading comes from `ResMsgVoc` and a hard-coded word would not be translated. `AltaFlow` appends the inherited summary to its own, so it shows the same hint. Since the text goes through `CompareUtils.getTextForCompare`, a comparison of two such summaries will probably show the difference, which is useful there.

A test should pin down the sequence more than the single call: a failed lookup gives false twice in a row, with Boolean as the type and the wanted reference available both times. Once the type exists, the next call gives true, the found type is in place and nothing is missing. Further cases should cover a copy taken between failure and success, which must resolve on its own, and `setType` called after a failure, after which `update` must leave the chosen plain type alone. The summary deserves one check with a missing type and one without, the latter matching the present text exactly.

@@ -25,6 +25,12 @@
      */
     AltaType _type;
 
+    /**
+     * Type that the last update did not find in the database, null if no type is missing.
+     * While it is set, _type holds the Boolean type as a replacement.
+     */
+    private DBType _missingType = null;
+
 
     /**
      * The ID starts at -1 until setID is called.
@@ -35,9 +41,10 @@
     }
 
     protected void copy(final AltaVar src) {
-        // Only the ID is copied; the name and type are set through the constructor.
+        // The name and type are set through the constructor. The missing type is only read, so the
+        // copy can share it; it lets the copy look for its type again as well.
         setID(src.getID());
-
+        _missingType = src._missingType;
     }
 
     @Override
@@ -56,6 +63,7 @@
         if (!(obj instanceof AltaVar)) return false;
 
         AltaVar other = (AltaVar) obj;
+        // The missing type is left out on purpose: only the type in use counts.
         return getType().equals(other.getType());
 
     }
@@ -72,12 +80,28 @@
 
     /**
      * Retourne le type de la variable
+     * <p>
+     * This is the Boolean type as a replacement while the wanted type is missing.
      */
     public AltaType getType() {
         return _type;
     }
 
     /**
+     * Tells whether the type in use only replaces a type that was not found in the database.
+     */
+    public boolean isTypeMissing() {
+        return _missingType != null;
+    }
+
+    /**
+     * Returns the type that was not found in the database, or null if no type is missing.
+     */
+    public DBType getMissingType() {
+        return _missingType;
+    }
+
+    /**
      * Retourn l'identifiant de la variable
      */
     public long getID() {
@@ -86,9 +110,12 @@
 
     /**
      * Definie le type de la variable
+     * <p>
+     * The given type is a choice, so a type that was missing until now is no longer looked for.
      */
     public AltaVar setType(final AltaType type) {
         _type = type;
+        _missingType = null;
         return this;
     }
 
@@ -100,6 +127,10 @@
         return this;
     }
 
+    /**
+     * Tells whether the type in use accepts the value. While the wanted type is missing, the value
+     * is checked against the Boolean type that replaces it.
+     */
     public boolean isCompatibleValue(final String value) {
         // A record type never accepts a single value.
         if (_type instanceof DBRecord) {
@@ -111,20 +142,44 @@
 
     /**
      * mis a jour de la variable par rapport a la base de donnee.
+     * <p>
+     * A type that is not found is replaced by Boolean and kept as the missing type, so that each
+     * later call looks for it again.
+     *
+     * @return false as long as the type of the variable is missing
      */
     public boolean update(final CECFactory daoFactory, final DBLogs.DBLogsManager logMng) {
-        // A DBType reference is replaced by the wrap found or created in the database; if none is
-        // found, the type falls back to Boolean and false is returned.
-        if (_type instanceof DBType) {
-            DBType dbType = (DBType) _type;
-            DBWrap dbWrap = DBWrap.createOrFind(daoFactory, dbType.getDBFolder(), logMng, DBType.class);
-            if (dbWrap == null) {
-                _type = AltaTypeBool.getInstance();
-                return false;
-            } else
-                _type = ((DBType) dbWrap);
+        DBType wanted = getWantedDBType();
+        // Only a type stored in the database has to be looked for.
+        if (wanted == null) return true;
+
+        DBType found = findDBType(daoFactory, wanted, logMng);
+        if (found == null) {
+            _missingType = wanted;
+            _type = AltaTypeBool.getInstance();
+            return false;
         }
+
+        _missingType = null;
+        _type = found;
         return true;
+    }
+
+    /**
+     * Returns the database type this variable should have, or null if it does not need one.
+     */
+    private DBType getWantedDBType() {
+        // A database type in use takes precedence over one that was missing earlier.
+        if (_type instanceof DBType) return (DBType) _type;
+        return _missingType;
+    }
+
+    /**
+     * Returns the wrap found or created in the database for the wanted type, or null if there is none.
+     */
+    private DBType findDBType(final CECFactory daoFactory, final DBType wanted, final DBLogs.DBLogsManager logMng) {
+        DBWrap dbWrap = DBWrap.createOrFind(daoFactory, wanted.getDBFolder(), logMng, DBType.class);
+        return (DBType) dbWrap;
     }
 
     /**
@@ -135,7 +190,15 @@
     @Override
     public String getAbstract() {
         StringBuilder sb = new StringBuilder();
-        sb.append(CompareUtils.getTextForCompare(ResMsgVoc.getString("VOC_TYPE"), _type.toLabel()));
+        sb.append(CompareUtils.getTextForCompare(ResMsgVoc.getString("VOC_TYPE"), getTypeLabel()));
         return sb.toString();
     }
+
+    /**
+     * Returns the label of the type in use, followed by the label of the missing type if there is one.
+     */
+    private String getTypeLabel() {
+        if (!isTypeMissing()) return _type.toLabel();
+        return _type.toLabel() + " (" + _missingType.toLabel() + " ?)";
+    }
 }
